Several test-base helpers fail for the wrong reason, fail falsely, or pass when they should fail. A wait that times out says only "timed out", so a failed sign-in or an unexpected screen hides its cause. An interrupted wait returns as if its condition held. Result-request lookups crash on implicit intents instead of skipping them. Store lookups crash on items whose field is absent or null. Rows below the first screen are reported missing. Dialogs without a message crash the message helper. Each of these should instead fail with its real reason or skip what does not match.

The heart of the base class is `waitFor`. It idles the main looper and polls a condition. Any exception from the condition counts as "not there yet" and is dropped in the `catch (Exception ignored)` block. When the deadline passes, it calls `fail("timed out waiting for " + what)`. Two things are wrong here. The dropped exception is often the very reason the wait never came true, and the failure throws it away. Worse, when the sleep is interrupted, the method restores the interrupt flag and simply `return`s. The caller carries on as if the condition had held.

I want `waitFor` to keep the exception from the latest check. If that check returns false instead, it forgets it, so a stale error from early in the wait is not blamed. On timeout it throws an `AssertionError` with the same "timed out waiting for ..." text. When there is a last error, the text gets a " (last: ...)" suffix and the error becomes the cause. Without one, the message is exactly today's. The interrupt branch keeps restoring the flag but then fails with "interrupted while waiting for ...". I prefer a plain `AssertionError` constructor over `fail()` because `fail` cannot carry a cause. An `AssertionError` thrown by a condition is an `Error`, so it still escapes the catch at once, as it does today.

Once `waitFor` reports the condition's last exception, the conditions themselves can say what they see. `signIn` is the case that matters most. It clicks the sign-in button and waits for `AuthManager.userIsAuth() && activity.isFinishing()`. Take the applicant's login with a wrong password. Today this spins for the full `TIMEOUT_MS` of 30000 ms and then fails with "timed out waiting for sign-in of " plus the login, and nothing more. The sign-in screen probably shows its error in an alert dialog; the login-error check elsewhere reads `dialogMessage()` for "Неверный логин или пароль". The new condition still returns true on success. Otherwise, if a dialog newer than the one present before the click is showing, it throws an `IllegalStateException` naming the dialog's text, and the timeout failure then carries that text.

I deliberately do not fail fast when a dialog shows. A progress dialog may well be an `AlertDialog` too, and failing on it would break sign-ins that succeed. Throwing from the condition only matters if the wait never succeeds. The "newer than before" check compares the latest dialog by identity with the one captured before the click. That keeps a stale dialog from an earlier step of the same test out of the message.

`awaitStarted` has the same blindness. It polls `nextStarted`, which drains `getNextStartedActivity()` and silently discards every intent of another type. If the expected screen never starts because the app went somewhere else, the failure says only "X started". I give `awaitStarted` its own draining loop with the same matching rule as `nextStarted`: a non-null component whose class name equals the type's name. Every passed-over intent is recorded by class name, or by the intent itself when it has no component. While the list is non-empty and the target has not come, the condition throws "started instead: [...]". On success it returns the same intent `nextStarted` would have found, so callers such as the notification test get what they get today. `nextStarted` itself stays untouched, since other tests use it directly. This needs `java.util.ArrayList`; `List` is already imported.

`nextStartedForResult` dereferences `started.intent.getComponent()` without a check. `nextStarted` guards against a null component, and it should here too. An implicit request for a result has no component, such as a picker for a file to attach. Today it throws a `NullPointerException` out of a helper whose doc promises to skip others. The loop condition now skips requests whose component is null as well as those of another type. The doc names implicit ones as skipped.

`answer` takes the very next request for a result and asserts its class name. When that request is implicit, the assertion never runs; the NPE comes first. I keep the strictness, because `answer` is meant to check that the next request is of the type. I add an assertion that the component is present, with a message naming the intent that came instead. A caller that passes today is unaffected. A caller that hits an implicit request gets a readable assertion instead of an NPE.

`dialogMessage` promises "or null", but `shadowOf(dialog).getMessage()` can be null for a dialog with a title and buttons only. Then `.toString()` throws. Inside the new sign-in condition, that NPE would become the reported reason, which is misleading. So the helper returns null when there is no shown dialog or the shown one has no message. Otherwise it returns the trimmed text as before. The login-error test that calls `startsWith` on the result sees a dialog with a message, so it is unaffected.

The store lookup `stored(collection, field, value)` calls `get(field).getAsString()` on every item. Suppose one resume has no "position" at all. Then `get` returns null and the lookup throws a `NullPointerException`. Suppose instead the item holds "position": null. Gson gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. Either way, a check like `assertNull(stored("resumes", "position", "Астроном"))` blows up instead of finding nothing. The helper exists to answer whether such an item is there. So an item matches only when the field is present, is a JSON primitive, and its string equals the value. Numbers still match by their string form, as `getAsString` gives today, so an "id" of 102 matches "102" as before.

One narrow difference is intended. Gson's `JsonArray.getAsString` unwraps a one-element array, so a field holding ["x"] matches "x" today. Under the new rule it does not, because "has the value" means a plain value. A field holding an object, which throws today, now simply does not match.

`last(collection)` on an empty collection calls `items.get(-1)` and throws an `IndexOutOfBoundsException` with no hint of which collection. I assert first that the collection is not empty, with its name in the message. A test that expects a newly stored file or message therefore fails saying that store collection "files" is empty. A non-empty collection gives the same last item as today.

`row` measures and lays out the list at 1080 by 1920 and asks for the holder at the position. A row below the first screen has no holder after that layout, so the `assertNotNull("row " + position, ...)` fails although the row exists. Before measuring, I call `scrollToPosition(position)`. It requests a layout, so the following measure and layout should place the row on screen. For a row already visible, the layout manager probably leaves the list where it is, so rows that work today still come back as before. A position beyond the adapter's count is probably ignored by the layout manager, and the existing assertion still reports the missing row. The doc now says the row is scrolled to.

Tests that would pin this down: a sign-in with a wrong password whose failure carries the dialog text, and `awaitStarted` for a screen that is never started while another is. Also `stored` over a collection with a null or absent field, `last` on an empty collection, and `row` for a position past the first screen. The passing paths of the existing tests must still behave exactly as now, which is what each change above keeps.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,7 +80,7 @@
 
     /**
      * Signs in through the app's own sign-in screen, as a user does, and waits until the session
-     * is saved.
+     * is saved. If it never is, the failure tells what dialog the screen showed, if any.
      */
     protected static void signIn(String login, String password) {
         ActivityController<SignInActivity> controller =
@@ -87,34 +88,50 @@
         SignInActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.user_login_edit_text)).setText(login);
         ((EditText) activity.findViewById(R.id.user_password_edit_text)).setText(password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.signin_job_button).performClick();
-        waitFor("sign-in of " + login, () -> AuthManager.userIsAuth() && activity.isFinishing());
+        waitFor("sign-in of " + login, () -> {
+            if (AuthManager.userIsAuth() && activity.isFinishing()) {
+                return true;
+            }
+            String shown = ShadowAlertDialog.getLatestAlertDialog() != before ? dialogMessage() : null;
+            if (shown != null) {
+                // not a reason to stop waiting; tells what the screen said, should the wait time out
+                throw new IllegalStateException("the sign-in screen shows \"" + shown + "\"");
+            }
+            return false;
+        });
         controller.pause().stop().destroy();
     }
 
     /**
      * Runs the main looper and waits for background work (network calls on Rx's io threads)
-     * until the condition holds.
+     * until the condition holds. A condition that throws is not there yet; if the wait times out,
+     * the last such exception is the failure's cause. An interrupted wait fails too.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception lastError = null;
         while (true) {
             idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                lastError = null;
+            } catch (Exception e) {
+                // not there yet; kept to tell why, should the wait time out
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (lastError == null ? "" : " (last: " + lastError + ")"), lastError);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -152,9 +169,11 @@
         return activity.findViewById(R.id.content);
     }
 
-    /** The row of the screen's list at the position, laid out. */
+    /** The row of the screen's list at the position, scrolled to and laid out. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        // a row below the first screen has no holder until the list is scrolled to it
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -192,10 +211,14 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The message of the shown alert dialog, trimmed, or null. */
+    /** The message of the shown alert dialog, trimmed, or null (also when it has none). */
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString().trim() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString().trim();
     }
 
     // ------------------------------------------------------------------ started screens
@@ -219,19 +242,41 @@
         return intent;
     }
 
-    /** Waits until an activity of this type is started (others, e.g. the tour, passed over); its intent. */
+    /**
+     * Waits until an activity of this type is started (others, e.g. the tour, passed over, and named
+     * if it never is); its intent.
+     */
     protected static Intent awaitStarted(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (found[0] = nextStarted(type)) != null);
+        List<String> passed = new ArrayList<>();
+        waitFor(type.getSimpleName() + " started", () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            }
+            if (!passed.isEmpty()) {
+                // not a reason to stop waiting; tells what came instead, should the wait time out
+                throw new IllegalStateException("started instead: " + passed);
+            }
+            return false;
+        });
         return found[0];
     }
 
-    /** The next request for a result the activity made for this type (others skipped), or null. */
+    /**
+     * The next request for a result the activity made for this type (others, implicit ones such as
+     * pickers included, skipped), or null.
+     */
     protected static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started != null && !type.getName().equals(started.intent.getComponent().getClassName()));
+        } while (started != null && (started.intent.getComponent() == null
+                || !type.getName().equals(started.intent.getComponent().getClassName())));
         return started;
     }
 
@@ -239,6 +284,7 @@
     protected static Intent answer(Activity caller, Class<? extends Activity> type, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull(type.getSimpleName() + " started", request);
+        assertNotNull(type.getSimpleName() + " started, not " + request.intent, request.intent.getComponent());
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
@@ -262,19 +308,24 @@
         return new JsonParser().parse(StubServer.dump(collection)).getAsJsonArray();
     }
 
-    /** The first item of a store collection whose field has the value, or null. */
+    /**
+     * The first item of a store collection whose field has the value, or null. Items without the field,
+     * or with it null or not a plain value, do not match.
+     */
     protected static JsonObject stored(String collection, String field, String value) {
         for (JsonElement item : stored(collection)) {
-            if (value.equals(item.getAsJsonObject().get(field).getAsString())) {
+            JsonElement found = item.getAsJsonObject().get(field);
+            if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
                 return item.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** The last item of a store collection. */
+    /** The last item of a store collection, which must not be empty. */
     protected static JsonObject last(String collection) {
         JsonArray items = stored(collection);
+        assertTrue("store collection " + collection + " is empty", items.size() > 0);
         return items.get(items.size() - 1).getAsJsonObject();
     }
 
